The only IP look-up we have returns the phone's first non-loopback IPv4 address, whatever interface it sits on. When mobile data or a VPN is up next to Wi-Fi, that can be an address the Wi-Fi network has never seen, which is useless to code that has to identify the phone to that network, such as the Wi-Fi portal login. Please offer a way to ask for the phone's address on the connected Wi-Fi specifically, giving an empty string when there is none. The existing look-ups must keep returning what they return today.

The file answers questions about the current Wi-Fi, its SSID and its BSSID, and separately answers one about the phone's IP address. That last answer is not tied to Wi-Fi. By its own description getIpAddress gives the phone's first non-loopback IPv4 address, or "" if it has none, and "first" says nothing about which network the address belongs to.

That matters because a phone often holds more than one address. On a network with a login page, Android tends to keep mobile data up until the login succeeds, so a mobile address and a Wi-Fi address exist side by side at the very moment a portal login runs. A VPN adds another. The Wi-Fi portal code in this program fills its userip from getIpAddress, so it is probably the caller with most to gain from a precise answer.

Take a phone with 10.20.30.40 on mobile data and 192.168.1.10 on Wi-Fi, where the system happens to list the mobile interface first. Today the only answer on offer is 10.20.30.40, and a caller has no means of learning that it is the wrong one. With the new look-up the same phone gives 192.168.1.10, while getIpAddress still gives 10.20.30.40.

I want a separate method, getWifiIpAddress, and not a change to what getIpAddress prefers. Its documented meaning is the phone's first address, and a caller that only wants some address, with or without Wi-Fi, is right to rely on that. Changing the preference would silently alter results for callers that did not ask for it. Moving the portal code over is a decision for that code, and it becomes a one-word change there.

For the source of the address I could pick out an interface by name, wlan0 being the usual one. Names are up to the device maker, though, so that is a guess. WifiInfo, which the SSID and BSSID look-ups already read, carries the address of the current connection itself through its own getIpAddress. Using it means all three Wi-Fi answers come from the same place. The accessor is deprecated on recent Android versions in favour of a network callback, as is getConnectionInfo, which the file already depends on. A callback does not suit a static look-up that returns a value straight away.

That accessor returns an int, with the first octet in the lowest eight bits. The address 192.168.1.10 therefore arrives as 0x0A01A8C0, or 167880896 in decimal. Reading the bytes from shift 0 up to shift 24 gives 192, 168, 1 and 10 in the right order. Reading from the top would give 10.1.168.192, which looks plausible enough to slip through a quick glance, so the comment has to state the order.

Sign is the other trap. An address such as 192.168.1.200 arrives as 0xC801A8C0, which as a Java int is -939415360. Masking each shifted value with 0xff keeps the last octet at 200 and stops it turning negative. I append the octets as plain ints to a StringBuilder and avoid String.format, because the default locale can make that print digits other than 0 to 9, which a server would not accept in an address.

The value 0 is how WifiInfo says that it holds no IPv4 address: Wi-Fi is off, not associated, still waiting for DHCP, or the network is IPv6 only. Formatted naively it becomes 0.0.0.0, which a caller could mistake for a real address. I turn it into "", the same empty answer getIpAddress already uses. A missing Wi-Fi service or a null WifiInfo ends in "" too.

I deliberately do not fall back to getIpAddress when there is no Wi-Fi address. The point of asking this question is to be sure which network the answer belongs to, and a fallback would bring back exactly the ambiguity described above. A caller that wants one can test for "" and call the other method, and then the choice is plain in its own code. The file's opening comment and the description of getIpAddress should both spell out the difference, so that the next reader picks the right one.

The SSID and BSSID methods each fetch the manager, check it for null and ask for the connection info in the same two statements. The new look-up would be a third copy, so I put those statements into a private getWifiInfo and let all three use it. The results of the two existing methods stay as they are: the helper returns null in the same cases, and the checks each method makes on the info afterwards are untouched. It is worth noting on the helper that a non-null result does not prove that there is a connection.

The new look-up needs no permission beyond the one getConnectionInfo already requires for the SSID and BSSID. As far as I know, newer Android versions hide those two from apps without location access but do not hide the address, so the method should still work where the SSID comes back as a placeholder. That is worth checking on a real device before anyone builds on it.

A test should pin the conversion through a stubbed WifiManager: 167880896 gives 192.168.1.10, -939415360 gives 192.168.1.200, and 0 gives "". It should also cover a null manager and a null connection info, both of which give "" from the new look-up. For the shared helper, the same two null cases should still give "" for the SSID and null for the BSSID.

@@ -3,6 +3,10 @@
  * flips. It also adds static Wi-Fi and IP look-ups that need only a Context. Listeners are keys of
  * a synchronized WeakHashMap, so a listener nobody else holds drops out without a remove call.
  * Callers must keep their own strong reference for as long as they want updates.
+ *
+ * There are two IP look-ups because a phone can hold several addresses at once. getIpAddress gives
+ * the first one the system lists, on any interface. getWifiIpAddress gives only the address held on
+ * the connected Wi-Fi and never falls back to another interface.
  */
 package com.taltevo.android.utils;
 
@@ -71,11 +75,19 @@
     }
 
     /**
+     * What Android knows about the current Wi-Fi connection, or null if it cannot say. A result
+     * that is not null does not mean connected: the fields may then hold placeholder values.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wm = getWifiManager(context);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    /**
      * SSID of the connected Wi-Fi, in quotes as Android reports it; "" when there is none.
      */
     public static String getCurrentWifiSSID(Context context) {
-        WifiManager wm = getWifiManager(context);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = getWifiInfo(context);
         return info == null || info.getSSID() == null ? "" : info.getSSID();
     }
 
@@ -83,8 +95,7 @@
      * BSSID (MAC address of the access point) of the connected Wi-Fi, or null.
      */
     public static String getCurrentWifiMacAddress(Context context) {
-        WifiManager wm = getWifiManager(context);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = getWifiInfo(context);
         return info == null ? null : info.getBSSID();
     }
 
@@ -97,7 +108,9 @@
     }
 
     /**
-     * The phone's first non-loopback IPv4 address, or "" if it has none.
+     * The phone's first non-loopback IPv4 address, or "" if it has none. It may belong to any
+     * interface, such as mobile data or a VPN, even while Wi-Fi is connected; use
+     * {@link #getWifiIpAddress(Context)} when the address on the Wi-Fi is needed.
      */
     public static String getIpAddress(Context context) {
         try {
@@ -115,4 +128,34 @@
         }
         return "";
     }
+
+    /**
+     * The phone's own IPv4 address on the connected Wi-Fi, or "" when there is none: Wi-Fi is off or
+     * not connected, no address has been assigned yet, or the network is IPv6 only.
+     * Does not fall back to the address of another interface.
+     */
+    public static String getWifiIpAddress(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        return info == null ? "" : formatIpv4Address(info.getIpAddress());
+    }
+
+    /**
+     * Dotted form of an IPv4 address packed the way WifiInfo does it, or "" for 0, which is how
+     * WifiInfo reports that it has no address.
+     */
+    private static String formatIpv4Address(int address) {
+        if (address == 0) {
+            return "";
+        }
+        // The first octet sits in the lowest 8 bits: 192.168.1.10 arrives as 0x0A01A8C0. The mask
+        // keeps the last octet positive when the packed int is negative.
+        StringBuilder sb = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                sb.append('.');
+            }
+            sb.append((address >>> shift) & 0xff);
+        }
+        return sb.toString();
+    }
 }
